Each time one of the title bars in ScreenContent recomposes, it builds a brand-new nested button instance for its icon. Kind 9 does the same for its title. The nested object is fully determined by the outer instance, because its kind and state never change, yet every frame allocates a fresh one. The framework is probably also handed a different content object on each pass. Title bars recompose often, so these bars should reuse one nested instance per outer instance. What they draw and how their buttons behave must stay the same.

Every title case in invoke has the same shape. Those are kinds 5, 7, 10, 14, 15, 17, 20, 21, 24, 26 and 28, and kind 9 nests a title the same way. When S lets the case run, it calls m1.d_2.e with a fixed integer key and a new ScreenContent built from this.state, a hard-coded child kind and the (byte) 0 overload. The result goes to j0_2.e or ga_2.a as the icon or title slot. The allocation sits inside the branch that runs on every composition that is not skipped, which makes it the hot path of this class.

Nothing about that nested object varies between calls. Both kind and state are final fields set once in the constructor, and the child kind is a literal in each case. Two invocations of the same title instance therefore always build equal-looking but distinct children. Besides the wasted allocation, m1.d_2.e receives a new Function2 identity every time. Judging by how it is called with a stable key and the composer, it probably remembers a wrapper at that position and updates it with the block it is given. A block that is never the same object likely forces that wrapper to treat the content as changed, so the nested button redraws even when nothing about it changed.

The button cases already show the intended discipline. They keep the NavigationAction in the composer's remembered slot and rebuild it only when i reports the state changed or the slot holds the e1.n_2.a value. The title cases never got the equivalent treatment for the object they pass down.

I considered remembering the nested ScreenContent through the composer the same way the buttons remember their handlers, with rememberedValue, updateRememberedValue and i on the state. That would add a slot read, a comparison and a changed-check to every title case, and the slot layout would shift inside groups that m1.d_2.e and j0_2.e probably depend on. It also buys nothing. The child depends only on fields of this instance that never change, so the instance itself is the right owner. A plain field on the outer ScreenContent, filled on first use, gives identity stability with no composer traffic at all.

I also considered building the child eagerly in the constructor from a kind-to-child table. That would move every child kind out of its case into a separate mapping. Readers would lose the one place where they see that kind 20 nests 19 while 17 nests 18, and the case comments rely on that. It would also allocate children for the sixteen button kinds that never nest anything. A lazy private helper that takes the child kind keeps each literal in its case. It allocates only for instances that actually draw a title, and it leaves the (byte) 0 constructor untouched. Callers elsewhere in the program build kinds 0, 1, 2, 3 and 14 with that constructor.

The helper reads a private field. If the field is empty, or holds a child of a different kind, it builds the child with the (byte) 0 overload and stores it. Otherwise it returns the stored one. The kind check never fires in practice, since each instance has a single kind and each title case always asks for the same child kind. It costs one int comparison and guarantees the helper can never hand back a child of the wrong kind. The warning about the two-int constructor, which currently sits in the kind 5 case, moves into the helper because that is now the only place that calls the overload from invoke. The kind 5 comment is rewritten to describe the reuse instead.

Take a kind 5 instance composed twice with S returning true both times. Today the first pass allocates a ScreenContent of kind 4 and the second allocates another one, and m1.d_2.e receives two different objects under key -1232020144. With the helper, the first pass allocates the kind 4 child and stores it, and the second pass returns that same object. j0_2.e still receives ComposeScreens.calculatorTitle, the wrapped kind 4 button, and the same 390 and 250. The kind 4 button still remembers its NavigationAction with code 11 exactly as before, because its own case is unchanged.

The three-level chain benefits twice. A kind 9 instance recomposed today allocates a fresh kind 7, and that kind 7 allocates a fresh kind 8 whenever it runs. With caching, kind 9 keeps one kind 7 child. That child, being the same object each time, keeps its own kind 8 child too. Every level hands m1.d_2.e a stable identity, and tapping the icon still runs NavigationAction code 13 on the shared state.

Several cases have no allocation to remove. Kind 11 routes straight to AiToolScreen.Header and never nests, and the first constructor always produces that kind. The button kinds and the default case nest nothing either. For all of them the new field simply stays null, and the helper is never called.

The field is not volatile. That fits how invoke is driven: composition of a given slot probably happens on one thread at a time. If two threads ever raced on first use, the worst outcome would be two children built and one kept, each drawing identically. Sharing one outer instance across two composition positions is also safe. The child holds no per-position data; everything positional lives in the composer's slots. Memory cost is one small object per title instance, held only as long as the outer instance is held.

Only the title cases and one new private member change. The public kind and state fields, both constructors, and all arguments passed to j0_2.e, ga_2.a and aa_2.j stay the same. That includes the keys, the qd_2.b argument and the 186 in kind 7, and the masks. Case comments that speak of nesting a ScreenContent sharing this instance's state remain true, since the cached child is built from this.state.

A test should invoke a title kind twice with a composer whose S returns true and capture the block passed to m1.d_2.e. The two captures must be the same object, with the expected child kind and the outer instance's state. The test should also check that a kind 9 instance yields a kind 7 child whose own child is kind 8, and that both stay identical across repeated invocations. For a button kind it should confirm that invoking never creates a nested child, and that skipToGroupEnd paths still allocate nothing.

@@ -50,6 +50,25 @@
      * remembered click handler must be rebuilt.
      */
     public final f5.c0_2 state;
+    /**
+     * The instance a title kind composes as its icon (or, for kind 9, as its title), created on the
+     * first composition that reaches it and kept for the life of this instance; stays null for
+     * button kinds and kind 11, which nest nothing.
+     */
+    private ScreenContent nestedContent;
+
+    // Returns the nested content of the given kind on this instance's state, building it only on
+    // first use so every later recomposition hands m1.d_2.e the same object instead of a new one.
+    private ScreenContent nested(int childKind) {
+        ScreenContent child = this.nestedContent;
+        if (child == null || child.kind != childKind) {
+            // The (byte) 0 overload is required: the two-int constructor would discard childKind
+            // and force kind 11, drawing AiToolScreen.Header instead of a button.
+            child = new ScreenContent(this.state, childKind, (byte) 0);
+            this.nestedContent = child;
+        }
+        return child;
+    }
 
     // Always builds the header content; the index argument is not used.
     public ScreenContent(f5.c0_2 navController, int i) {
@@ -185,11 +204,10 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
-                    // Nested instances use the (byte) 0 overload because the two-int constructor
-                    // would discard the 4 and force kind 11, drawing AiToolScreen.Header here
-                    // instead of a button.
+                    // The kind-4 instance comes from nested, so each recomposition of this title
+                    // reuses the same object rather than allocating a new button instance.
                     j0_2.e(ComposeScreens.calculatorTitle, null,
-                            m1.d_2.e(-1232020144, new ScreenContent(this.state, 4, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-1232020144, nested(4), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -228,7 +246,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     m1.c_2 title = ComposeScreens.challengeTitle;
-                    m1.c_2 navigationIcon = m1.d_2.e(1366799242, new ScreenContent(this.state, 8, (byte) 0), composerImpl);
+                    m1.c_2 navigationIcon = m1.d_2.e(1366799242, nested(8), composerImpl);
                     float defaultHeight = qd_2.a;
                     j0_2.e(title, null, navigationIcon, null, 0.0F, null,
                             qd_2.b(((c2_2) composerImpl.consume(e2_2.a)).p, 0L, composerImpl, 30), composerImpl, 390, 186);
@@ -267,7 +285,7 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
-                    ga_2.a(null, m1.d_2.e(327632580, new ScreenContent(this.state, 7, (byte) 0), composerImpl), null, null,
+                    ga_2.a(null, m1.d_2.e(327632580, nested(7), composerImpl), null, null,
                             null, 0, 0L, 0L, null, ComposeScreens.challengeContent, composerImpl, 805306416, 509);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -283,7 +301,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.toolTitle, null,
-                            m1.d_2.e(-2032813693, new ScreenContent(this.state, 12, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-2032813693, nested(12), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -350,7 +368,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.chatTitle, null,
-                            m1.d_2.e(1345927157, new ScreenContent(this.state, 13, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(1345927157, nested(13), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -366,7 +384,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.historyTitle, null,
-                            m1.d_2.e(483241473, new ScreenContent(this.state, 16, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(483241473, nested(16), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -403,7 +421,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.resultTitle, null,
-                            m1.d_2.e(-1826907135, new ScreenContent(this.state, 18, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-1826907135, nested(18), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -461,7 +479,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.reviewTitle, null,
-                            m1.d_2.e(1839561665, new ScreenContent(this.state, 19, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(1839561665, nested(19), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -477,7 +495,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.editorTitle, null,
-                            m1.d_2.e(-66091994, new ScreenContent(this.state, 22, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-66091994, nested(22), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -532,7 +550,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.previewTitle, null,
-                            m1.d_2.e(2090352833, new ScreenContent(this.state, 23, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(2090352833, nested(23), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -567,7 +585,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(AiToolScreen.settingsTitle, null,
-                            m1.d_2.e(-322387935, new ScreenContent(this.state, 25, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-322387935, nested(25), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -603,7 +621,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     j0_2.e(ConsultationScreensKt.consultationTitle, null,
-                            m1.d_2.e(-495120957, new ScreenContent(this.state, 27, (byte) 0), composerImpl), null, 0.0F,
+                            m1.d_2.e(-495120957, nested(27), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
